The template list grows long, and the only way to find one item is to expand groups and scroll through them. The adapter needs a way to narrow the children to those containing a typed query, ignoring case. If a group's title matches, all of that group's items stay visible. Groups stay listed either way. A blank or null query shows everything again. Existing callers that only set data must see exactly what they see today: same counts, same child text with the hint prefix, and the same empty result for null item arrays.

Today the adapter is a straight projection of the entry list. `getGroupCount` is the list size. `getChildrenCount` reads `getItems()` from the entry and treats a null array as zero children. `getChild` prefixes the item at `childPosition` with the hint when the entry is enabled. Both child methods index straight into `entry.getItems()`, so there is no point where a subset of items could be chosen. The adapter has no state besides `data`.

What is missing is a way to show only some of the items. A filter is the natural small feature here, because the adapter's whole job is turning entries into rows. The screen builds its data once through `setData` from sample data and the stored top char. It would only need to pass a query string when the user types one.

The key decision is how child positions map once a filter is active. The expandable list asks for `getChildrenCount(g)` and then for children `0..count-1`. With a filter, those positions must count only the surviving items. So both `getChildrenCount` and `getChild` have to read the same reduced array. I route both through one private accessor, `getVisibleItems(groupPosition)`, so they cannot disagree. `getChildView` already goes through `getChild`, so the on-screen text follows without touching it.

I could compute the matching items on every call. But `getChild` is called once per visible child row, and recomputing the filtered array each time would scan the whole group per row. Instead I rebuild a parallel list of arrays, one per group, whenever the data or the query changes. Both `setData` and the new public `setFilter` call the rebuild before `notifyDataSetChanged`.

Staleness needs care. The current code reads the entry's items live, so an entry whose array is replaced is picked up on the next redraw without `setData`. With no filter, which is the only case existing callers use, I keep exactly that. The accessor returns `data.get(groupPosition).getItems()` directly, and the rebuild just clears the list and returns. Only while a query is set do the cached arrays apply. After changing the data under an active filter, the caller has to go through `setData` again, which the screen already does to install data.

For matching, the query is trimmed and lower-cased once in `setFilter` using the default locale. Each item is lower-cased the same way before `contains`. I match against the item text only, not the hint-prefixed string `getChild` returns. Otherwise a single-character hint would make every item of an enabled group match whenever the query is that character. That would make the filter useless for short queries. The group title is checked too. If the title contains the query, the group's full array is kept, because the user is likely looking for the group as a whole.

I deliberately keep every group listed even when none of its items match. Hiding groups would mean remapping group positions too, and `getEntry`, `getGroup`, `getGroupView` and `getGroupId` all index `data` by group position. Keeping group positions intact means none of those change, and `getEntry`'s documented bounds behaviour stays as it is. A group with no matching items simply expands to nothing.

Edge cases. A null items array stays null in the filtered list, and `getChildrenCount` still maps it to 0, as before. A null item inside an array can never match and is dropped, rather than risking a `NullPointerException` from `toLowerCase`. A null title is treated as non-matching. `setFilter(null)`, `setFilter("")` and `setFilter("   ")` all reset to the empty filter, which restores the live, unfiltered path. `setData(null)` still installs an empty list, and the rebuild then produces an empty filtered list.

An example. Take one enabled entry titled "Greetings" with hint "X" and items {"abc", "bcd", "xyz"}. Under the present lines, `getChildrenCount(0)` is 3 and `getChild(0, 0)` is "Xabc". After `setFilter("YZ")`, the query becomes "yz". The title does not contain it, and only "xyz" does, so `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Xxyz". With `setFilter("BC")`, the count is 2 and `getChild(0, 1)` is "Xbcd". With `setFilter("greet")`, the title matches and all three items come back. If the entry is disabled, the same filtered arrays give "xyz" without the prefix.

Ids. `getChildId` returns `childPosition`, which under a filter is the position within the surviving items. So the same id can mean different items before and after a query change. That is one more reason `hasStableIds` must stay false, and I extend its comment to say so. The header comment and the comments in `getChildrenCount` and `getChild` also need updating, since they describe children as the entry's items.

Imports. `Locale` is new and comes from `java.util`, next to the existing `ArrayList` import. Everything else (`ArrayList`, `String.contains`, `toLowerCase`, `toArray`) is standard library. `getItems` and `getTitle` are already called on the entry, `getTitle` as a String.

A test should cover four things. With no filter, counts and child text are unchanged, including the hint prefix and the null-items case. A mixed-case query narrows children and reindexes them from zero. A title match keeps the whole group. A blank query restores the full counts. It should also check that a query equal to the hint character does not match every item of an enabled group.

@@ -2,7 +2,8 @@
  * Feeds an expandable list where each ExampleAdEntry is a group shown by its title and its items
  * are the children. A child's text is the item, prefixed by the entry's hint when the entry is
  * enabled. Group and child rows are plain system text rows, inflated once and refilled when the
- * list passes one back. setData replaces the list and redraws; a null list empties it.
+ * list passes one back. setData replaces the list and redraws; a null list empties it. setFilter
+ * narrows each group's children to the items containing a query, ignoring case; groups always stay.
  */
 package bririnor.isentech.com.bririnor.adapter;
 
@@ -13,14 +14,31 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import bririnor.isentech.com.bririnor.entry.ExampleAdEntry;
 
 public class ExampleAdapter extends BaseExpandableListAdapter {
     private ArrayList<ExampleAdEntry> data = new ArrayList<>();
+    // Trimmed, lower-cased query; empty means every item is shown.
+    private String filter = "";
+    // Items of each group that pass the filter, rebuilt whenever the data or the filter changes.
+    private final ArrayList<String[]> filteredItems = new ArrayList<>();
 
     public void setData(ArrayList<ExampleAdEntry> data) {
         this.data = data == null ? new ArrayList<ExampleAdEntry>() : data;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose text contains the query, ignoring case; when a group's title
+     * contains it, all of that group's items stay. Groups themselves are always listed. A null or
+     * blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildFilteredItems();
         notifyDataSetChanged();
     }
 
@@ -39,8 +57,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose items array is null has no children.
-        String[] items = data.get(groupPosition).getItems();
+        // A group whose items array is null has no children, filtered or not.
+        String[] items = getVisibleItems(groupPosition);
         return items == null ? 0 : items.length;
     }
 
@@ -55,9 +73,9 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         ExampleAdEntry entry = data.get(groupPosition);
-        // For an enabled entry with hint "X" and item "abc" this gives "Xabc"; when the entry is
-        // disabled it gives "abc".
-        return (entry.isEnabled() ? entry.getHint() : "") + entry.getItems()[childPosition];
+        // Child positions count only the items left by the filter. For an enabled entry with hint
+        // "X" and item "abc" this gives "Xabc"; when the entry is disabled it gives "abc".
+        return (entry.isEnabled() ? entry.getHint() : "") + getVisibleItems(groupPosition)[childPosition];
     }
 
     @Override
@@ -71,8 +89,8 @@
     }
 
     /**
-     * Ids are plain positions, so the list cannot follow rows across data changes; this must stay
-     * false.
+     * Ids are plain positions, so the list cannot follow rows across data or filter changes (a
+     * child's position shifts as the filter hides items before it); this must stay false.
      */
     @Override
     public boolean hasStableIds() {
@@ -96,6 +114,38 @@
         return true;
     }
 
+    private String[] getVisibleItems(int groupPosition) {
+        // Without a filter the entry's own array is read, so it is never out of date.
+        if (filter.isEmpty()) {
+            return data.get(groupPosition).getItems();
+        }
+        return filteredItems.get(groupPosition);
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (filter.isEmpty()) {
+            return;
+        }
+        for (ExampleAdEntry entry : data) {
+            String[] items = entry.getItems();
+            String title = entry.getTitle();
+            // Items are matched on their own text, not the hint prefix, so a query equal to the
+            // hint does not match every item of an enabled entry.
+            if (items == null || (title != null && title.toLowerCase(Locale.getDefault()).contains(filter))) {
+                filteredItems.add(items);
+                continue;
+            }
+            ArrayList<String> matches = new ArrayList<>();
+            for (String item : items) {
+                if (item != null && item.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems.add(matches.toArray(new String[matches.size()]));
+        }
+    }
+
     private View bindText(int layout, String text, View convertView, ViewGroup parent) {
         // Inflates only when no recycled view is offered; both layouts have android.R.id.text1, so
         // one helper serves groups and children.
